Two spellings of the same username can end up with separate cache entries and extra backend lookups. The emptiness check ignores surrounding whitespace, but the cache key and the backend lookup do not, so "thandi " and "thandi" are treated as different users. The key is also lowercased with the JVM's default locale. Under a Turkish default locale, "ILKER" and "ilker" get different keys, which breaks the promise that usernames differing only in case share one entry. The username should be normalised the same way everywhere, whatever the server's locale.

At present, `getUserPrincipal` decides whether a username is usable with `username.trim().isEmpty()`. Everything after that check uses the raw `username`. The cache lookup uses `username.toLowerCase()`, the backend call passes `username` unchanged, and the final `cacheService.put` uses `username.toLowerCase()` again. So the method judges the input in one form and acts on it in another.

The first consequence is whitespace. A username such as " thandi " passes the check, because trimming leaves "thandi". The cache key is then " thandi ", which is a different key from "thandi". On a miss the backend receives " thandi " with the spaces still on it. Whether `LdapUserService` tolerates that is probably down to how its search filter is built, and it still has to be checked. If it does, the principal is cached under the padded key, so each distinct padding costs a full round of backend calls: LDAP, entity footprint and policy. Usernames come in from the portlet filter, probably straight from the request or the portal's login name. Stray whitespace there is plausible rather than exotic.

The second consequence is locale. `String.toLowerCase()` with no argument uses the JVM's default locale. With a Turkish default, "I" lowercases to a dotless "ı". So "ILKER" becomes "ılker", while "ilker" stays "ilker". The comment claims that usernames differing only in case share one entry, and in that setting the claim is false. The key also depends on a JVM-wide setting that any code can change at runtime with `Locale.setDefault`. A cache key should not depend on that.

Here are two inputs run through the present lines. "ILKER" under a Turkish default gives key "ılker", and "ilker" gives key "ilker": two misses, two backend loads, two entries. " thandi " gives key " thandi ", and "thandi" gives "thandi": again two entries. Under the new lines, "ILKER" and "ilker" both map to "ilker" whatever the default locale is, so the second call is a cache hit. " thandi " and "thandi" both map to "thandi", and the backend sees "thandi" both times.

I want the key computed once, right after the emptiness check, and reused for both the `get` and the `put`. The two calls then cannot drift apart again. The trimmed username is held in a local alongside the key. The key comes from a small private helper that lowercases with `Locale.ROOT`. That needs an import of `java.util.Locale`. A helper is a little more than inlining `toLowerCase(Locale.ROOT)` twice. I prefer it because it gives one place to document why the key looks the way it does, and a test can reason about one rule instead of two call sites.

I considered lowercasing the username before the backend call as well, and decided against it. The existing comment says the backend receives the username in its original case, and that is a deliberate choice I keep: only the cache key is case-folded. The backend does get the trimmed form, though. Sending " thandi " to LDAP while caching under "thandi" would reintroduce the mismatch in a new shape. Stripping whitespace that the method already treats as meaningless is consistent with its own validity check. I update that comment to say the backend receives the trimmed username in its original case. I also update the cache comment to say the lowercasing is independent of the default locale.

The log messages keep printing `username` as it was passed in. Their texts stay the same, and the raw value is arguably more useful when diagnosing odd input anyway. A null or blank username still skips everything and returns null, because the guarding condition does not change. The `ClassCastException` handling, the order of `loadEntityFootprint`, `loadPolicy` and `loadPersonalDetailsFromPolicy`, and caching only non-null principals all stay exactly as they are.

Existing entries need a thought. For ASCII usernames under a non-Turkish default locale, `Locale.ROOT` and the default locale produce the same lowercase string. Keys already in the cache are therefore still found, and nothing about stored data changes in practice. Only under a locale with special casing rules, or for padded input, do keys differ. Those are exactly the entries that were wrong before. They will be replaced by correct ones as the cache fills again.

Callers are unaffected in signature and in result for well-formed input. The portlet filter calls `getUserPrincipal(userName)` and gets the same principal for a clean username as today. The existing test that builds a `FutureTask` around `getUserPrincipal("thandi")` sees no difference. The singleton setup in `getInstance` is untouched.

A test should pin down both halves. With `Locale.setDefault` set to Turkish, a call with "ILKER" followed by "ilker" should reach the LDAP service once, and the second call should be served from the cache. The test must restore the default locale afterwards. Similarly, " thandi " followed by "thandi" should reach the backend once. The backend stub should record that it was called with "thandi", not " thandi ". A further case should check that "Thandi" still reaches the backend as "Thandi", so the original-case behaviour is proven to survive.

@@ -3,6 +3,7 @@
 import com.obravel.portlet.shared.principal.PolicyMember;
 import com.obravel.portlet.shared.principal.UserPrincipal;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -35,11 +36,16 @@
         
         UserPrincipal userPrincipal = null;
         if (username != null && !username.trim().isEmpty()) {
+            // Surrounding whitespace is not part of the username: the check above already ignores
+            // it, so the cache key and the backend lookup ignore it as well.
+            String trimmedUsername = username.trim();
+            String cacheKey = toCacheKey(trimmedUsername);
             LOGGER.finest("Trying to lookup '" + username + "' in cache");
             try{
-                // The key is lowercased, so usernames differing only in case share one entry. A
-                // cached value of another type is treated as a miss and is later overwritten.
-                userPrincipal = cacheService.get(username.toLowerCase());
+                // The key is lowercased independently of the default locale, so usernames
+                // differing only in case share one entry. A cached value of another type is
+                // treated as a miss and is later overwritten.
+                userPrincipal = cacheService.get(cacheKey);
             } catch (ClassCastException e){
                 LOGGER.warning("ClassCastException while retrieving username '" + username + "' from cache.");
             }
@@ -49,9 +55,9 @@
             } else {
                 LOGGER.finest("Did not find UserPrincipal for '" + username +
                               "' in cache, loading from backend services");
-                // The backend lookup receives the username in its original case; only the cache
-                // key is lowercased.
-                userPrincipal = LdapUserService.getInstance().getUserPrincipal(username);
+                // The backend lookup receives the trimmed username in its original case; only the
+                // cache key is lowercased.
+                userPrincipal = LdapUserService.getInstance().getUserPrincipal(trimmedUsername);
                 if (userPrincipal != null) {
                     // Order matters: loadPersonalDetailsFromPolicy reads the policy details that
                     // loadPolicy sets, so it must run after it.
@@ -63,7 +69,7 @@
                                   userPrincipal.getClientNumber());
                     // Only non-null principals are cached, so an unknown user hits the backend on
                     // every call.
-                    cacheService.put(username.toLowerCase(), userPrincipal);
+                    cacheService.put(cacheKey, userPrincipal);
                 }
             }
         }
@@ -72,6 +78,16 @@
     
     public void setCacheService(CacheService cacheService) {
         this.cacheService = cacheService;
+    }
+
+    /**
+     * Builds the cache key for a username that has already been trimmed. Lowercasing uses
+     * {@link Locale#ROOT} so the key does not depend on the default locale of the JVM: under a
+     * Turkish default locale, for example, "I" would otherwise lowercase to a dotless i, and
+     * "ILKER" and "ilker" would end up in separate cache entries.
+     */
+    private static String toCacheKey(String trimmedUsername) {
+        return trimmedUsername.toLowerCase(Locale.ROOT);
     }
 
     private void loadPolicy(UserPrincipal userPrincipal) {
